The marquee view silently drops any setting made while its layout is not inflated. A style, medal, singer row or visibility set before the views exist, or before the layout is inflated again after disposal, has no effect. After a dispose and re-inflate, the marquee comes back in the layout's defaults, for example without scrolling text. Settings should be remembered and applied once the views exist. The style and the visibility should survive a disposal. The medal and the singer row belong to the message on screen, so they should not carry over to a new layout.

Today every setter in this class writes straight to a child view and returns early when that view is null. The header comment says so plainly: the views are null before getMarqueeView and again after onDisponse. In those windows setStyle, setMedalIcon, setSongChooseReplyInfo and setVisible do nothing at all, and nothing records that they were called. A caller that configures the marquee before asking for its view, or that disposes it and later inflates it again, gets a marquee that ignores what it asked for.

The case I care most about is the disposal cycle. onDisponse removes the root from its parent and nulls every view reference, so the next getMarqueeView inflates a fresh layout. The controller calls getMarqueeView and then setStyle(1). If the style is applied only once after the first inflation, the re-inflated TextView keeps whatever the XML gives it. It then loses the single-line setting, the MARQUEE ellipsize, the repeat limit of -1 and the selected state that a TextView marquee needs in order to move. Anything whose state depends on having called a setter earlier is lost the same way.

I want the class to hold the last requested value of each setting and apply it whenever the matching views exist. The public setters keep their signatures. Each one stores its arguments in a field and then calls a private apply method that does what the old setter body did, reading the stored values instead of the parameters. The apply methods keep the old early return on a null view. They also return early when the setting was never made, so an untouched layout still shows its XML defaults exactly as it does now.

The "never made" case needs its own flag next to each value. Zero or false cannot stand for "unset", because zero is a meaningful medal id that hides the medal, and false is a meaningful visibility. So I pair mStyle with mHasStyle, mMedalResId with mHasMedal, the three song strings with mHasSongInfo, and mVisible with mHasVisible. Without the flags, a fresh inflation would force every medal to GONE and every root to INVISIBLE. That would change the look of a marquee nobody configured.

getMarqueeView gets one new step inside its inflation branch: after the findViewById calls and before parent.addView, it calls an applyState method. That method runs the four apply methods. Applying before the root joins the hierarchy means the layout is already in its requested state when it is first attached and drawn, with no flash of defaults. The early return for later calls is unchanged. They still return the same root and ignore the parent they are given, and they do not reapply anything, because the views already hold the current state: every setter applies at once while the views exist.

Next I decide what should survive onDisponse. The style is a configuration of the marquee, and the visibility reflects whether something else, such as an SVG animation, currently hides it. Both still describe the marquee after it is re-inflated, so I keep them. The medal and the singer row belong to a single message. The text itself is set by the controller through getmMarqueLayout and is not tracked here, so a re-inflated layout starts with an empty text. Showing the last message's medal or singer next to a blank text would be wrong. So onDisponse forgets the medal and song records, along with the stored strings so they do not linger, and nulls the views as before. A setMedalIcon or setSongChooseReplyInfo made after disposal and before the next inflation is still recorded and applied when the layout comes back. That matches the rule that pending settings are not lost.

I consider making the setters inflate on demand instead. But they have no Context or parent, and the controller decides where the root goes and what layout params it gets, so that option is out. I also consider having the controller re-call setStyle after each inflation. That works for one caller but leaves the class's contract fragile, and it does nothing for setters called too early. Keeping the state in the class that owns the views is the smaller and sturdier fix.

The MessageType overload of setMedalIcon delegates to setMedalIcon(int), so it inherits the new behaviour without change. The getters for the root, background and text views are untouched. The controller's direct calls through them, such as setting layout params, setting a background resource, setting the text or setting the root INVISIBLE, still bypass this class. Those are not remembered. A direct getmMarqueeRootLayout().setVisibility does not update mVisible, so a later inflation applies whatever setVisible last asked for. That is the same value setVisible would have set, and it is acceptable.

One detail in setStyle: I rename the comparison to mStyle == STYLE_SCROLL inside applyStyle. The branch bodies stay the same, so style 1 still produces single line, MARQUEE, repeat limit -1 and selected, and any other style produces single line with END. Setting a non-scroll style after a scroll one leaves the TextView selected, as it does today. That is harmless with END ellipsize, and I do not change it here.

For the song row, applySongInfo reads mSongNick, mSongImgUrl and mSongName. An empty nick still hides the row and returns before loading the portrait. A nick with a song still shows nick《song》, and a nick with an empty song name still shows only the nick. The null check on mSongInfo continues to cover mSongPortrait and mSongText, because all three are set in the same inflation and cleared together in onDisponse.

Here is one example. Suppose the controller calls setStyle(1), then onDisponse, then getMarqueeView. Under the present lines, the second layout's TextView has the XML's settings and the text does not scroll. Under the new lines, mHasStyle is still true and mStyle is 1, so applyState sets single line, MARQUEE, repeat limit -1 and selected on the new TextView before it is added to the parent.

A second example covers a call before inflation: setMedalIcon(0), then getMarqueeView. Today the call returns early because mMedal is null, and the medal shows whatever the layout declares. With the change, mHasMedal is true and mMedalResId is 0, so the medal is set to GONE during inflation. If instead onDisponse runs between the two calls, mHasMedal is reset and the new layout keeps its default medal.

A test should pin down several things. Each setter called before getMarqueeView is reflected in the views right after inflation. A fresh instance with no setter calls leaves the inflated views in their XML state. After onDisponse and re-inflation, the style and the visibility are reapplied while the medal and the song row are not. setSongChooseReplyInfo with an empty nick, recorded before inflation, hides the song row once the views exist. The header comment also has to change, because it still says each setter simply returns early, and the comment in onDisponse now needs to explain what is kept and what is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Inflates the marquee layout once, adds it to a parent and keeps its child views. Callers use
  * them to set the text style, the medal and the singer row, and to toggle visibility. Each setter
- * returns early while its view is null, which is the case before getMarqueeView and after
- * onDisponse.
+ * remembers its value, so a setting made before getMarqueeView, or before the layout is inflated
+ * again after onDisponse, is applied as soon as the views exist.
  */
 package com.yy.mobile.ui.marquee;
 
@@ -34,6 +34,19 @@
     private ImageView mSongPortrait;
     private TextView mSongText;
 
+    // The last requested settings. Each value counts only when its flag is set, so a layout that
+    // was never configured keeps the defaults of its XML.
+    private boolean mHasStyle;
+    private int mStyle;
+    private boolean mHasMedal;
+    private int mMedalResId;
+    private boolean mHasSongInfo;
+    private String mSongImgUrl;
+    private String mSongNick;
+    private String mSongName;
+    private boolean mHasVisible;
+    private boolean mVisible;
+
     public View getMarqueeView(Context context, ViewGroup parent) {
         // Only the first call inflates. Later calls return the same root and ignore the parent
         // passed in, so the root is added only once per inflation.
@@ -47,9 +60,18 @@
             mSongInfo = mRoot.findViewById(R.id.marquee_song_info);
             mSongPortrait = mRoot.findViewById(R.id.marquee_song_portrait);
             mSongText = mRoot.findViewById(R.id.marquee_song_text);
+            // Settings made while there were no views are applied before the root is attached.
+            applyState();
             parent.addView(mRoot);
         }
         return mRoot;
+    }
+
+    private void applyState() {
+        applyStyle();
+        applyMedal();
+        applySongInfo();
+        applyVisible();
     }
 
     public TextView getmMarqueLayout() {
@@ -65,11 +87,17 @@
     }
 
     public void setStyle(int style) {
-        if (mText == null) {
+        mStyle = style;
+        mHasStyle = true;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if (mText == null || !mHasStyle) {
             return;
         }
         mText.setSingleLine(true);
-        if (style == STYLE_SCROLL) {
+        if (mStyle == STYLE_SCROLL) {
             mText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // -1 repeats the scroll without end, and a TextView marquee only moves while it is
             // selected.
@@ -86,39 +114,59 @@
     }
 
     public void setMedalIcon(int resId) {
-        if (mMedal == null) {
+        mMedalResId = resId;
+        mHasMedal = true;
+        applyMedal();
+    }
+
+    private void applyMedal() {
+        if (mMedal == null || !mHasMedal) {
             return;
         }
         // A resource id of 0 means no icon; GONE also gives the medal's space to the text.
-        if (resId == 0) {
+        if (mMedalResId == 0) {
             mMedal.setVisibility(View.GONE);
         } else {
-            mMedal.setImageResource(resId);
+            mMedal.setImageResource(mMedalResId);
             mMedal.setVisibility(View.VISIBLE);
         }
     }
 
     /** The singer on the song-choose seat; none when the nick is empty. */
     public void setSongChooseReplyInfo(String imgUrl, String nick, String songName) {
-        if (mSongInfo == null) {
+        mSongImgUrl = imgUrl;
+        mSongNick = nick;
+        mSongName = songName;
+        mHasSongInfo = true;
+        applySongInfo();
+    }
+
+    private void applySongInfo() {
+        if (mSongInfo == null || !mHasSongInfo) {
             return;
         }
         // mSongPortrait and mSongText are set and cleared together with mSongInfo, so the null
         // check above covers them too.
-        if (TextUtils.isEmpty(nick)) {
+        if (TextUtils.isEmpty(mSongNick)) {
             mSongInfo.setVisibility(View.GONE);
             return;
         }
-        ImageLoader.loadImage(mSongPortrait, imgUrl);
+        ImageLoader.loadImage(mSongPortrait, mSongImgUrl);
         // Nick A with song B shows A《B》; with an empty song name it shows just A.
-        mSongText.setText(TextUtils.isEmpty(songName) ? nick : nick + "《" + songName + "》");
+        mSongText.setText(TextUtils.isEmpty(mSongName) ? mSongNick : mSongNick + "《" + mSongName + "》");
         mSongInfo.setVisibility(View.VISIBLE);
     }
 
     public void setVisible(boolean visible) {
-        if (mRoot != null) {
+        mVisible = visible;
+        mHasVisible = true;
+        applyVisible();
+    }
+
+    private void applyVisible() {
+        if (mRoot != null && mHasVisible) {
             // INVISIBLE rather than GONE keeps the root's space in the layout.
-            mRoot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            mRoot.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -126,8 +174,16 @@
         if (mRoot != null && mRoot.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRoot.getParent()).removeView(mRoot);
         }
-        // Cleared even when the root had no parent, so the next getMarqueeView inflates a fresh
-        // layout.
+        // The medal and the singer belong to the message on screen, so they are forgotten with the
+        // views; the style and the visibility stay and are applied to the next inflation.
+        mHasMedal = false;
+        mMedalResId = 0;
+        mHasSongInfo = false;
+        mSongImgUrl = null;
+        mSongNick = null;
+        mSongName = null;
+        // Views are cleared even when the root had no parent, so the next getMarqueeView inflates
+        // a fresh layout.
         mRoot = null;
         mBg = null;
         mMedal = null;
